The points-mall screen can show the wrong list when requests overlap. If the user switches tabs while a load is still running, the older response arrives later and still replaces the list. The records tab can end up showing products, or the products tab can show records, and a late failure can blank the list that is now shown. A load-more page that arrives after a pull-down reload is added to the fresh first page or moves the page counter the wrong way. Only the response for the load the user last asked for should change the screen or the paging.

Each loader sends its own GET and applies whatever comes back. getJifenData and getExchangeData both hide or show rl_nothing and lv_integral_mall in their callbacks. On success they hand the parsed bean to the handler, and message 1 or message 2 then replaces the adapter of the single shared lv_integral_mall. Nothing ties a response to the moment it was requested. The last response to arrive wins, whatever tab is active by then and however many newer loads were started in the meantime.

Tab switching is quick and, while online, starts a new request every time, so this overlap is easy to hit. onResume reloads whichever tab currentIndext names, and a tab tap then starts a second load at once. Suppose records load A is running when the user taps the products tab, which starts products load B. If A finishes after B, message 2 puts the records adapter on the list and hides rl_nothing. It also sets the mode to BOTH when there are two or more rows, while the products tab is the one drawn orange. The reverse case puts products under the records tab. A late onFailure is just as bad: it sets the "网络超时" empty state over a list that the newer load has already filled.

Paging has the same weakness. The pageIndex field comment says getExchangeData resets it to 1, the pull-up branch raises it before getloadmoreE, and a failed load-more lowers it again. Take a load-more for page 3 that is still running (pageIndex 3) when the user pulls down, so the records are reloaded and pageIndex returns to 1. If that load-more fails, pageIndex drops to 0. The next pull-up then raises it to 1 and asks for page 1 again, which is appended as duplicate rows. If the load-more succeeds instead, the page 3 rows are appended to the fresh page 1 rows. The following pull-up asks for page 2, so the pages end up out of order.

My fix is a counter of full tab loads. getJifenData and getExchangeData each raise it when they start and keep their own value in a final local for the callbacks. A callback whose value no longer equals the current counter belongs to a replaced load and returns at once, before any toast, view change or handler message. getloadmoreE does not raise the counter, because a page of more records extends the current records load and does not replace it. It keeps the current value, and if a full load starts before the page comes back, the page is dropped. pageIndex is then left alone, since the full load has already reset it.

The products and records callbacks also check currentIndext against their own tab, 1 for getJifenData and 2 for getExchangeData. The counter alone misses one case: switching tabs while offline starts no request, so a records response still running then still matches the counter. Every place that starts these two loaders has either just set currentIndext to the matching tab or has branched on it. So for a current load the check always holds, and it only drops responses for a tab the user has left. The load-more callbacks do not get this tab check. Message 3 already skips the redraw when currentIndext is not 2, and the rows it appends are cleared by the next records load.

I considered keeping the handle that httpUtils.send returns and cancelling the old request. That needs a field per loader. A cancel can also race with a callback that is already queued, so the callbacks would need a guard anyway. I also considered checking only currentIndext inside the handler. That misses two reloads of the same tab arriving out of order, misses the load-more paging cases, and leaves the onFailure and onSuccess view changes in place, because those run before the handler is reached. The counter covers all of these with one comparison in each callback.

The callbacks and the tab listeners probably all run on the main thread. They already touch views directly, and the handler messages are dispatched in place. So a plain int field with no synchronization is enough. FinishRefresh still ends the pull indicator on its own, so a dropped response does not leave the spinner running. The banner loader does not share the list and needs no guard.

With the new lines, the first example goes like this. A holds serial 1, and B raises the counter to 2 with currentIndext 1. A then finds 1 ≠ 2 and returns. B matches on both counts, so message 1 runs and the products stay on screen. In the paging example, the load-more captured the counter before the pull-down raised it. Its onFailure returns without touching pageIndex, so pageIndex stays at 1 and the next pull-up asks for page 2. Had the page succeeded instead, it is not appended and message 3 is not queued.

A test should start two loads for different tabs, complete them in reverse order, and assert that the adapter and empty-state views match the active tab. It should also complete a load-more after a records reload, once as a failure and once as a success. pageIndex must stay 1, and exchangeList must hold only the first-page rows. A single load with no overlap must behave exactly as it does today.

The comment above the load-more callbacks now also notes that pageIndex is left alone for a replaced load. The new field comment explains the counter. The other comments in the area stay true as written.

@@ -135,6 +135,13 @@
      * before getloadmoreE, and failed load-mores lower it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts full tab loads. getJifenData and getExchangeData raise it when they start and keep
+     * their own value, and getloadmoreE keeps the value of the load it extends. A callback whose
+     * value no longer matches belongs to a load that a later one has replaced, and it is ignored so
+     * an older response cannot overwrite the newer list or paging.
+     */
+    private int loadSerial = 0;
     private FullViewPager viewpager;
     private RelativeLayout rl_nothing_center;
     /**
@@ -471,6 +478,8 @@
 
     //积分商城数据
     private void getJifenData() {
+        // Starts a new products load; responses of any earlier load are ignored from now on.
+        final int serial = ++loadSerial;
         // The shared map is cleared first, so no parameters from an earlier request, such as page,
         // are carried over.
         map.clear();
@@ -500,6 +509,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A failure that arrives after another load started, or after the user
+                        // left the products tab, must not blank the list now shown.
+                        if (serial != loadSerial || currentIndext != 1) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                         // A network failure replaces the list with the empty-state view and its
                         // timeout image and text.
@@ -511,6 +525,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // A stale products response is dropped before it touches any view.
+                        if (serial != loadSerial || currentIndext != 1) {
+                            return;
+                        }
                         // The empty view is hidden and the list shown before parsing, so message 1
                         // only has to show the empty state again when there are no products.
                         rl_nothing.setVisibility(View.GONE);
@@ -546,6 +564,8 @@
 
     //兑换记录数据
     private void getExchangeData() {
+        // Starts a new records load; responses of any earlier load are ignored from now on.
+        final int serial = ++loadSerial;
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
@@ -568,6 +588,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // Same rule as the products load: a replaced load or a left tab changes
+                        // nothing.
+                        if (serial != loadSerial || currentIndext != 2) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                         rl_nothing.setVisibility(View.VISIBLE);
                         lv_integral_mall.setVisibility(View.GONE);
@@ -577,6 +602,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (serial != loadSerial || currentIndext != 2) {
+                            return;
+                        }
                         // rl_nothing is left to message 2, which hides it when records exist and
                         // shows it when the page is empty.
                         lv_integral_mall.setVisibility(View.VISIBLE);
@@ -605,6 +633,9 @@
 
     //加载更多兑换记录数据
     private void getloadmoreE() {
+        // A load-more extends the current records load, so it keeps that load's serial instead of
+        // starting a new one.
+        final int serial = loadSerial;
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
@@ -622,15 +653,24 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, result,
                 new RequestCallBack<String>() {
                     // A failed load-more shows a toast and lowers pageIndex again, so the failed page
-                    // is requested on the next pull.
+                    // is requested on the next pull. Once a full records load has replaced the one
+                    // this page extends, pageIndex has already gone back to 1 and is left alone.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         pageIndex--;
                         ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // A page of a replaced load would be appended to the fresh page-1 rows, so
+                        // it is dropped, and pageIndex is not lowered for it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         String result = arg0.result;
                         try {
                             JSONObject object = new JSONObject(result);
